The flower patch check only covers the first pick. A freshly set-up patch has a flower ready, and one tap moves it to the warehouse. Nothing tests what happens next: that the picked spot has to grow a new flower before it can be picked again, and that the second pick also counts towards the picking quest. Regrowth is the flower patch's everyday loop, so a break there would go unnoticed. I want a test that picks, tries to pick again too early, waits out the flower's growing time and picks a second flower.

The first test buys the flower patch from the nature tab, places it and runs it through `setUp`. It then taps it once and checks three things: the warehouse count for item 201 rose by one, xp grew, and quest 7 shows progress 1. After that the patch is never touched again, because the test moves on to the level-up and the workbench. So the only state of the patch that is ever checked is "just set up, spot ready at once". The state a player meets most often, a picked spot that is growing its next flower, has no check at all.

I want a separate test for this instead of more lines in the first one. The first test is already long and covers two decos and a level-up. A regrowth failure there would be hidden among unrelated steps. A separate test can start from `farmAfterTutorial` and touch nothing but the patch.

Both tests need the same opening: buy with the flower patch's `shop_id` from `ShopTabModel.TabType.nature`, then `setUp` with `FLOWER_PATCH_ID`. I'll move those two lines into a small helper that returns the placed `TileData`, and have the first test call it too. Its behaviour stays the same. The helper declares `throws Exception` because `buyAndPlace` is currently called only from test methods that declare it, and I'd rather not assume it throws nothing checked.

The new test goes through these steps. It records the flower count, taps, and checks count + 1, just as the first test does, then settles. It taps again at once. The new flower has had no time to grow, so the warehouse must still read count + 1 and quest 7 must still read 1. I settle after that early tap before checking, because it might open a window instead of doing nothing, and `settle` is what the other test uses to get back to a clean farm. Then I move the clock the way the file already does for the cake: subtract `ItemHolder.INSTANCE.findById(FLOWER_ITEM_ID).required_sec`, in milliseconds, from `patch.set_time`. It is probably the flower's own `required_sec` that governs regrowth, by analogy with the workbench item. A final tap must then give count + 2.

For the quest I reuse the first test's pattern for quest 50: either `quest_complete` contains 7, or `quest_progress.get(7) == 1`, here with 2. After one pick the first test asserts exactly `Integer.valueOf(1)`, so quest 7 is not complete after a single pick. Whether it completes at two I can't say from here, so the test accepts either outcome. The `||` short-circuits, so an entry that was removed on completion cannot unbox a null.

To put numbers on it: say the warehouse holds 0 flowers after the tutorial. Today's lines reach 1 and stop. With the new test the sequence is 0, then 1 after the first tap, still 1 after the early tap, and 2 after the clock moves back by the flower's `required_sec` and the patch is tapped a third time. Quest 7 goes 1, 1, then 2 or complete. If regrowth is broken and the spot stays ready, the early tap gives 2 and the test fails at that point. If the spot never becomes ready again, the last tap leaves 1 and the test fails there.

The class comment says the file covers the function decos beside the crop field and the bonfire: the flower patch and the workbench. I'll extend it to mention that a picked patch regrows, so the comment stays true. The first test keeps every assertion it has now. Only the two buy-and-set-up lines become the helper call. No check is dropped or loosened, and no new import is needed, since `ItemHolder`, `TimeUnit` and `assertTrue` are already imported.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The function decos beside the crop field and the bonfire: the flower patch and the workbench. */
+/**
+ * The function decos beside the crop field and the bonfire: the flower patch, whose picked spot
+ * regrows, and the workbench.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionDecoTest {
     private static final int FLOWER_PATCH_ID = 2;
@@ -48,8 +51,7 @@
     public void aFlowerPatchAndAWorkbenchAreBoughtSetUpAndMakeTheirItems() throws Exception {
         final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
         final GameData gameData = game.rootStage().gameData;
-        final TileData patch = play.buyAndPlace(farm, ShopTabModel.TabType.nature, FunctionDecoHolder.INSTANCE.findById(FLOWER_PATCH_ID).shop_id);
-        setUp(farm, patch, FLOWER_PATCH_ID);
+        final TileData patch = setUpFlowerPatch(farm);
         // Its spot is ready at once: a tap picks a flower into the warehouse, with its xp and quest 7.
         final int flowers = WarehouseManager.getWarehouse(gameData, FLOWER_ITEM_ID);
         final int xp = gameData.coreData.xp;
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void aPickedFlowerPatchGrowsItsNextFlowerBeforeItCanBePickedAgain() throws Exception {
+        final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
+        final GameData gameData = game.rootStage().gameData;
+        final TileData patch = setUpFlowerPatch(farm);
+        final int flowers = WarehouseManager.getWarehouse(gameData, FLOWER_ITEM_ID);
+        game.tapWhenReachable(patch.deco);
+        assertEquals(flowers + 1, WarehouseManager.getWarehouse(gameData, FLOWER_ITEM_ID));
+        play.settle(farm);
+
+        // The picked spot grows the next flower: a tap before its required_sec picks nothing.
+        game.tapWhenReachable(patch.deco);
+        play.settle(farm);
+        assertEquals(flowers + 1, WarehouseManager.getWarehouse(gameData, FLOWER_ITEM_ID));
+        assertEquals(Integer.valueOf(1), gameData.userData.questData.quest_progress.get(PICK_QUEST_ID));
+
+        // Once the flower's required_sec has passed, a tap picks the second flower and quest 7 counts it.
+        patch.set_time -= TimeUnit.SECONDS.toMillis(ItemHolder.INSTANCE.findById(FLOWER_ITEM_ID).required_sec);
+        play.settle(farm);
+        game.tapWhenReachable(patch.deco);
+        assertEquals(flowers + 2, WarehouseManager.getWarehouse(gameData, FLOWER_ITEM_ID));
+        assertTrue(gameData.userData.questData.quest_complete.contains(PICK_QUEST_ID)
+                || gameData.userData.questData.quest_progress.get(PICK_QUEST_ID) == 2);
+    }
+
+    @Test
     public void aPinchZoomsTheFarmAboutTheMiddleOfTheViewAndTheViewStaysOnTheMap() throws Exception {
         final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
         // Fingers moved apart by a third more zoom in by a third, up to the largest scale.
@@ -121,6 +148,13 @@
         assertTrue(0 <= farm.scroll.getVisualScrollY() && farm.scroll.getVisualScrollY() <= farm.scroll.getMaxY());
     }
 
+    /** Buys the flower patch from the nature tab, places it and sets it up to level 1. */
+    private TileData setUpFlowerPatch(FarmScene farm) throws Exception {
+        final TileData patch = play.buyAndPlace(farm, ShopTabModel.TabType.nature, FunctionDecoHolder.INSTANCE.findById(FLOWER_PATCH_ID).shop_id);
+        setUp(farm, patch, FLOWER_PATCH_ID);
+        return patch;
+    }
+
     /** The set-up costs repair_cost shells; once repair_sec has passed, a tap gives level 1. */
     private void setUp(FarmScene farm, TileData td, int functionId) {
         final GameData gameData = game.rootStage().gameData;
